The avatar upload widget has no notion of an upload being in progress. The three pick buttons stay active while an upload runs, so picking again starts a second upload alongside the first. Every successful answer and every skip hands an event to the current process. That means the surrounding flow can be told to continue twice: after two uploads, after an upload plus a skip, or after two skips. Only one upload should run at a time, and the buttons should be unusable while it runs. A failed upload should let the user pick again. The flow should continue exactly once, whichever of a successful upload or a skip happens first.

Right now `bindListeners` wires three buttons to the host view's `selectFromAlbum`, `selectFromCamera` and `selectPhoto`. All three pass one shared `ResultCallback<String>`, and it calls `upload(path)` for any non-null path. `upload` fires `api.uploadAvatar` and, in its callback, reports either the failure text or the success text to the view. On success it calls `goOn(0)`. `skipUpload` calls `goOn(-1)`. `goOn` looks up the current process and calls `onError` with the code. Nothing anywhere remembers that an upload is under way or that the flow has already been continued.

That gap has visible consequences. Say the user taps the album button and picks "/a.jpg", and the upload starts. Before the answer arrives, they tap the camera button and take "/b.jpg". Today a second `uploadAvatar` call goes out. If both succeed, the view gets the success text twice and the process receives `onError(0)` twice. The surrounding flow probably advances on that event, so a second delivery can push it one step too far or repeat a navigation.

The skip path has the same problem. The activity calls `skipUpload` from two spots, one of them the skip tap. If the user skips while an upload is pending, the process gets `onError(-1)` at once. When the upload later succeeds, it also gets `onError(0)`. The flow is told to continue twice, with two different codes.

I want two pieces of state in the widget. The first is `uploading`, true from the moment `upload` starts until its answer arrives. The second is `finished`, true once the flow has been continued. Both are plain booleans with no locking. Click handlers certainly run on the main thread. The upload callback very probably does too, since it already touches the view and the widget calls `getString` in it. If that callback turned out not to be on the main thread, the existing `view.onUploadResult` calls would already be a problem, so I am not adding a new assumption.

For the user, the clearest signal is that the buttons stop working while an upload runs. I keep references to the three picker views in an array and add a small helper that enables or disables them together. It only uses `View.setEnabled`, which the platform provides. I also considered leaving the buttons enabled and just dropping picks while `uploading` is true. That would let the user open the camera, take a photo and then have it silently ignored, which feels worse than a greyed-out button.

Disabling the buttons alone is not enough, though. A picker may already be open when the upload starts. For example, the user taps the album button twice quickly and the second pick returns after the first upload began. So the shared pick callback also checks `uploading` and `finished` and starts nothing if either is set. The existing comment about a null path starting no upload has to grow to cover these cases.

The array starts as an empty `View[0]`, not null. `upload` and `goOn` can then call the helper safely even if they run before `bindListeners`. That matters mostly for `skipUpload`, which is public and called by the activity. I do not otherwise guard the host view. `setWidgetView` must still run before any tap, as the header comment says.

The single-continuation rule belongs in `goOn` itself, because both exits pass through it. If `finished` is already true it returns. Otherwise it sets `finished`, disables the pickers for good, and only then hands the code to the process. For the skip-during-upload case: the skip sets `finished` and delivers `onError(-1)`. When the upload then succeeds, the view still gets the success text, because the image really was saved. But the `goOn(0)` call does nothing. The reverse order works the same way: once a successful upload has continued the flow, a later skip is ignored.

One choice here needs care. `finished` is set even when no process is current, so a later skip or success will not reach a process that appears afterwards. Today, when no process is current nothing happens at all, and I think "the flow had its chance" is the more predictable rule. It also means two skip calls in a row now produce one `onError(-1)` instead of two. The activity's two `skipUpload` calls still compile and still continue the flow. They just no longer double it, which is the point of the change.

Failure handling changes a little. When the answer is null or carries a nonzero error, `uploading` goes back to false and the view gets the same text as today: `connect_failure` or the server's `getError_reason()`. The buttons come back on so the user can pick another image. The exception is when a skip already finished the flow, and the `!finished` check covers that. The success path still shows `userphoto_save_success` before calling `goOn(0)`, so the order of what the view sees stays as it is now.

Nothing else should move. `initViews`, the sex-based prompt text, the event codes 0 and -1, and the choice of `onError` as the delivery method all stay untouched. The flow on the other side probably depends on those codes. The class header comment and the `goOn` and `skipUpload` comments each need a sentence or two about the new rules. Otherwise they would still read as if every success and every skip continues the flow.

A test should pin down several cases. Two picks before an answer start exactly one `uploadAvatar` call. A failed answer re-enables all three buttons. A success followed by a skip, or a skip followed by a success, delivers exactly one event to the current process, with the code of whichever came first. Two skips deliver one `-1`. In the skip-then-success case the view should still receive the success text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an avatar through the host view and uploads the picked path. Picks from all
- * three buttons go through one shared callback into upload. After a successful upload or a skip,
- * an event code is handed to the cached current process so the surrounding flow can go on.
+ * three buttons go through one shared callback into upload. Only one upload runs at a time: while
+ * it runs the three buttons are disabled and further picks are dropped; a failed upload enables
+ * them again so the user can pick another image. After a successful upload or a skip, an event
+ * code is handed to the cached current process so the surrounding flow can go on; this happens at
+ * most once, whichever of the two comes first, and the buttons stay disabled afterwards.
  * setWidgetView must run before any button is tapped, because clicks call the host view directly.
  */
 package com.app.uploadavatar;
@@ -27,6 +30,12 @@
 
 	private UploadavatarView view = null;
 	private final ChatApi api = ApiManager.getChatApi();
+	/** The three picker buttons; disabled while an upload runs and after the flow went on. */
+	private View[] pickers = new View[0];
+	/** True from the start of an upload until its answer arrives. */
+	private boolean uploading = false;
+	/** True once the flow has been continued, by a successful upload or by a skip. */
+	private boolean finished = false;
 
 	public UploadavatarWidget(Context context) {
 		super(context);
@@ -58,23 +67,28 @@
 		final ResultCallback<String> picked = new ResultCallback<String>() {
 			@Override
 			public void onResult(String path) {
-				// A null path (nothing picked) starts no upload.
-				if (path != null) upload(path);
+				// A null path (nothing picked) starts no upload, and neither does a pick that
+				// arrives while another upload runs or after the flow has gone on.
+				if (path != null && !uploading && !finished) upload(path);
 			}
 		};
-		findViewById(android.R.id.button1).setOnClickListener(new OnClickListener() {
+		View album = findViewById(android.R.id.button1);
+		View camera = findViewById(android.R.id.button2);
+		View photo = findViewById(android.R.id.icon);
+		pickers = new View[] { album, camera, photo };
+		album.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.selectFromAlbum(picked);
 			}
 		});
-		findViewById(android.R.id.button2).setOnClickListener(new OnClickListener() {
+		camera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.selectFromCamera(picked);
 			}
 		});
-		findViewById(android.R.id.icon).setOnClickListener(new OnClickListener() {
+		photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.selectPhoto(picked);
@@ -83,32 +97,53 @@
 	}
 
 	private void upload(String path) {
+		uploading = true;
+		setPickersEnabled(false);
 		api.uploadAvatar(path, new ResultCallback<UserDetailP>() {
 			@Override
 			public void onResult(UserDetailP result) {
+				uploading = false;
 				// A null answer shows the connection-failure text and a nonzero error shows the
-				// server's reason; in both cases the flow is not continued.
+				// server's reason; in both cases the flow is not continued and the buttons come
+				// back unless a skip has already continued the flow.
 				if (result == null || result.getError() != 0) {
 					view.onUploadResult(result == null ? getString(R.string.connect_failure) : result.getError_reason());
+					if (!finished) setPickersEnabled(true);
 					return;
 				}
+				// The success text is shown even after a skip; goOn then does nothing.
 				view.onUploadResult(getString(R.string.userphoto_save_success));
 				goOn(0);
 			}
 		});
 	}
 
-	/** 跳过上传，流程照常继续。 */
+	/**
+	 * 跳过上传，流程照常继续。 A skip while an upload runs still continues the flow at once; the
+	 * later upload answer is shown but does not continue it again. A skip after the flow went on
+	 * does nothing.
+	 */
 	public void skipUpload() {
 		goOn(-1);
 	}
 
 	/**
 	 * Passes 0 after a successful upload and -1 on skip to onError of the current process; if no
-	 * process is current, nothing happens.
+	 * process is current, nothing happens. Only the first call has any effect: it marks the flow
+	 * as continued and disables the picker buttons for good.
 	 */
 	private void goOn(int eventType) {
+		if (finished) return;
+		finished = true;
+		setPickersEnabled(false);
 		EventCallback process = ApiManager.getCacheStore().getCurrentProcess();
 		if (process != null) process.onError(eventType);
 	}
+
+	/** Enables or disables all three picker buttons together. */
+	private void setPickersEnabled(boolean enabled) {
+		for (View picker : pickers) {
+			picker.setEnabled(enabled);
+		}
+	}
 }
